When a newly loaded ad matches nothing in the slot's cache pools, the duplicate checks for reward, full-screen/express/splash and feed ads fall back to the recent request id list, but only for tt ads. That list is filled from any network's splash ads, yet a gdt or ks id found in it is still treated as new, and the only way to change this is to edit code. Integrators who see repeated fills from other networks need to choose which ad types get the recent-id check, while the current tt-only behaviour stays the default.

All three duplicate checks end the same way. After recording the id in the per-type set and scanning the slot's pools, they look at duplicateCacheFlag. If no pool matched, they use the literal test `!"tt".equals(adType)`: every other type returns false at once, and only tt ids reach isRecentRequest against recentAdIds. The rule is written out three times, and each copy carries its own comment saying tt is the only type checked.

The weak spot is that recentAdIds is not a tt-only list. addRecentRequestId is called from the splash implementation with adInfo.requestId, whatever network served the splash ad, so gdt ids probably end up there too. The list also outlives clearRequestIds, which empties only requestIdsByType. After a clear, a gdt id that comes back is therefore caught neither by the per-type set nor by the fallback, even though the recent list holds it. The code's own comment says as much: a ks ad whose id is in no pool returns false "even if the id is in recentAdIds".

I want the set of types that use the fallback to be configurable, with "tt" as the default so nothing changes for current callers. I'll store a volatile reference to an immutable set that starts as Collections.singleton("tt"), add a public setter taking varargs type names, and add a small private helper that replaces the three literal comparisons. Swapping the whole set rather than changing it in place means a check on a loading thread always sees either the old set or the new one, never one that is half cleared. That matters because addRequestId already assumes these checks can run on several threads at once.

There are other ways to do this. I could keep a mutable concurrent set and expose add/remove methods, but a caller replacing the selection would then have to clear and refill it, and a check running between the two steps would see no types. I could also drop the type condition and check the recent list for every network. That changes what the existing loads return by default, and I don't want that. A whole-set replacement with an unchanged default is the smallest option that fixes the gap.

The setter follows simple rules. A null array restores the default of "tt" only. Passing no types, or only null or empty names, gives an empty set, which turns the recent check off for every type, tt included, so a caller can opt out completely. Empty names are skipped. Names are matched exactly, as the rest of the class matches adType with equals, so "TT" selects nothing. Unrecognised objects already stop at the empty-id check before the fallback, so the helper never sees an empty type from them. A plain contains on the set is enough.

Take a gdt SplashAD with request_id "abc" that loads after clearRequestIds, with "abc" still in recentAdIds and no pool entry for the slot. Today isDuplicateAd records "abc" under "gdt", finds no pool hit, fails the tt test and returns false. With the default selection the result is the same. After setRecentCheckTypes("tt", "gdt") the same call reaches isRecentRequest, which reports the repeat through UnionEventReporter.reportRepeatRequest and returns true. In the other direction, a tt reward ad whose id is only in recentAdIds returns true today and under the default, but returns false once setRecentCheckTypes() has been called with no arguments.

Selecting "ks" has one thing to watch. A ks ad with no llsid gets the id "null", and that can only match if the recent list contains that exact text. That is possible only if a splash requestId were literally that string, so I'll leave it alone. Selecting "ssp" applies only to reward ads, since that is the only check where the type occurs.

Apart from the helper call, the three checks keep their structure, so the tail of each looks the same. The comments there need rewording because they claim tt is the only type checked. That includes the reward check's note on where the final return true is reached and the example about a ks id, but not the remark about the list holding at most 10 ids, which I'll keep. The class header comment says "for tt ads only" and should now say that tt is the default. The setter needs a HashSet import.

Callers that use isDuplicateRewardAd, isDuplicateAd and isDuplicateFeedAd pass the same arguments and, under the default, get the same results, so none of them need to change. The signatures, the per-type id recording, the pool scans and the removal of expired reward matches all stay as they are.

A test should pin down several things. Under the default, a gdt id that is only in recentAdIds gives false, and a tt id gives true. Once gdt is selected, the gdt case gives true. A call with null restores the tt-only behaviour. A call with no types makes the tt case return false. Each of these should also confirm that a pool hit still returns true whatever the selection, because the selection only affects the fallback after the pool scans.

@@ -1,8 +1,9 @@
 /*
  * Checks reward, full-screen, express, splash and feed ad loads for duplicates, and serves cached
  * ads to listeners. Each isDuplicate method pulls a request id from the network ad object, records
- * it in a per-type set shared across calls, then scans the slot's cache pools and, for tt ads
- * only, the short recent id list kept by addRecentRequestId. Serving goes through
+ * it in a per-type set shared across calls, then scans the slot's cache pools and, for the types
+ * chosen by setRecentCheckTypes (tt only by default), the short recent id list kept by
+ * addRecentRequestId. Serving goes through
  * getCachedFullScreenAd and getBestRewardAd to choose candidates, then through deliverRewardAd or
  * deliverFullScreenAd to update the slot, report the show, call onLoad and take the served ad out
  * of its pool. All pools are static state in UnionAdManagerImpl, which these methods read and
@@ -32,6 +33,7 @@
 import com.qq.e.ads.splash.SplashAD;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +48,38 @@
      * are only cleared by clearRequestIds().
      */
     private static final ConcurrentHashMap<String, Set<String>> requestIdsByType = new ConcurrentHashMap<>();
+
+    /**
+     * Ad types whose ids are also checked against recentAdIds when no cache pool matches. Only
+     * "tt" is checked by default. The set is replaced as a whole by setRecentCheckTypes and never
+     * changed in place, so a check always sees a complete set.
+     */
+    private static volatile Set<String> recentCheckTypes = Collections.singleton("tt");
+
+    /**
+     * Chooses which ad types ("tt", "ks", "gdt", "ssp") fall back to the recent id list kept by
+     * addRecentRequestId when no cache pool matches. Null restores the default of "tt" only,
+     * passing no types turns the recent check off, and empty entries are ignored. Names are
+     * matched exactly, so "TT" does not select tt ads.
+     */
+    public static void setRecentCheckTypes(String... types) {
+        if (types == null) {
+            recentCheckTypes = Collections.singleton("tt");
+            return;
+        }
+        Set<String> newTypes = new HashSet<>();
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type)) {
+                newTypes.add(type);
+            }
+        }
+        recentCheckTypes = Collections.unmodifiableSet(newTypes);
+    }
+
+    /** Whether an id of this type with no cache pool hit is checked against recentAdIds. */
+    private static boolean usesRecentCheck(String adType) {
+        return recentCheckTypes.contains(adType);
+    }
 
     /**
      * Returns the first cached full-screen ad for slotId. When bidding applies, the bidding slot's
@@ -193,12 +227,12 @@
                     }
                 }
             }
-            // With no cached match, only "tt" ads get the second check against the recent id list.
-            // Every other type is reported as not a duplicate.
+            // With no cached match, only types chosen by setRecentCheckTypes get the second check
+            // against the recent id list. Every other type is reported as not a duplicate.
             if (!duplicateCacheFlag) {
-                // For example, a ks ad whose id is in no pool returns false here, even if the id
-                // is in recentAdIds.
-                if (!"tt".equals(adType)) {
+                // For example, under the default of "tt" a ks ad whose id is in no pool returns
+                // false here, even if the id is in recentAdIds.
+                if (!usesRecentCheck(adType)) {
                     return false;
                 } else {
                     // recentAdIds is the list of at most 10 ids kept by addRecentRequestId.
@@ -208,7 +242,8 @@
                     }
                 }
             }
-            // Reached on a pool hit for any network, or for a tt id found in the recent list.
+            // Reached on a pool hit for any network, or for an id of a chosen type found in the
+            // recent list.
             return true;
         } catch (Exception e) {
         }
@@ -667,10 +702,11 @@
                 }
             }
 
-            // The fallback matches the reward check: a non-tt id with no pool hit counts as new,
-            // and a tt id is also checked against recentAdIds.
+            // The fallback matches the reward check: an id with no pool hit counts as new unless
+            // its type is chosen by setRecentCheckTypes, in which case it is also checked against
+            // recentAdIds.
             if (!duplicateCacheFlag) {
-                if (!"tt".equals(adType)) {
+                if (!usesRecentCheck(adType)) {
                     return false;
                 } else {
                     boolean repeatFlag = isRecentRequest(adId);
@@ -790,10 +826,11 @@
                     }
                 }
             }
-            // The tail matches the other checks: a gdt feed ad with no pool hit counts as new, and
-            // a tt one is also checked against recentAdIds.
+            // The tail matches the other checks: a feed ad with no pool hit counts as new unless
+            // its type is chosen by setRecentCheckTypes (tt by default), in which case it is also
+            // checked against recentAdIds.
             if (!duplicateCacheFlag) {
-                if (!"tt".equals(adType)) {
+                if (!usesRecentCheck(adType)) {
                     return false;
                 } else {
                     boolean repeatFlag = isRecentRequest(adId);
